The keyword chips can only be highlighted by tapping them, and a tap always resets paging and starts a new load. When the product list is already filtered by a keyword, for example when the screen is rebuilt, no chip shows as selected. The activity needs a way to highlight the chip for a known keyword id without reloading, and to ask which keyword is currently highlighted.

Right now `selectedPosition` starts at -1 and changes in only one place: the click handler in `onBindViewHolder`, and only when `singleSelection` is on. That handler does several things at once. It moves the highlight, sets `ApiConstants.hasNextPage` to false, stores the keyword id in `ApiConstants.nextKeyword`, sets `ProductListActivity.lastFilterProductId` to "0", calls `loadFilteredProducts` and notifies the listener. The activity turns single selection on when it builds the adapter. But once a new adapter is created while a keyword filter is already in effect, the chips all draw with `R.color.catalogChip`, and the only way to fix that is to fake a tap. A fake tap would throw away the paging position and fire another load.

What I want is a selection path that only touches the highlight. I will add a method that takes a keyword id as a string. It finds the chip whose `mId`, turned into a string with `"" + mId`, equals that id. It stores that index in `selectedPosition` and rebinds. Matching on the string form is deliberate. It is exactly how the click handler writes `nextKeyword`, so the activity can pass `ApiConstants.nextKeyword` straight back in. I prefer this over a setter that takes a position. The activity knows which keyword is active, not where that keyword sits in the list, and a position would break as soon as the list is rebuilt in another order. I will also add a getter that returns the highlighted `FIlterKeyWordData`, or null, so the activity does not have to read `selectedPosition` and index into `keywords` itself.

Edge cases follow from that. A null id, or an id that no chip carries, sets `selectedPosition` to -1, which clears the highlight. That matches the field's existing meaning of "no chip highlighted". When the index does not change, I skip `notifyDataSetChanged` to avoid a needless full rebind. The method ignores `singleSelection`. That flag only decides whether taps move the highlight, and a programmatic choice is a separate intent. The getter checks that `selectedPosition` is within `keywords.size()`, because the list is a public field and can shrink after a selection. The comment on `selectedPosition` says no chip starts highlighted, and it needs to say that a tap or a keyword chosen from code moves the highlight. Tap behaviour stays as it is: same order of shared-state writes, load, then listener.

Take three chips with ids 15, 22 and 40. Today, after the adapter is built, all three draw unselected, and `selectedPosition` stays -1 until a tap. After the change, calling the new method with "22" sets `selectedPosition` to 1. Chip 1 draws with `R.color.catalogChipSelected` and the other two with `R.color.catalogChip`. `nextKeyword`, `hasNextPage` and `lastFilterProductId` are untouched, no load starts, and the getter returns the keyword with id 22. Calling it again with "99" sets the index back to -1 and the getter returns null.

A test should check four things. Selecting by id highlights only the matching chip. It triggers neither `loadFilteredProducts` nor the listener. An unknown id clears the highlight. A following tap on position 0 still moves the highlight to chip 0 and performs the filtered load as before.

@@ -35,7 +35,8 @@
      */
     public boolean singleSelection;
     /**
-     * -1 matches no position, so no chip starts highlighted.
+     * -1 matches no position, so no chip starts highlighted until a tap or a keyword id chosen
+     * from code moves the highlight.
      */
     public int selectedPosition = -1;
 
@@ -50,6 +51,34 @@
 
     public void setSingleSelection(boolean singleSelection) {
         this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Highlights the chip whose id, in its string form, equals keywordId, without loading anything
+     * or telling the listener. Null or an id that no chip has clears the highlight.
+     */
+    public void setSelectedKeyword(String keywordId) {
+        int found = -1;
+        if (keywordId != null) {
+            for (int i = 0; i < keywords.size(); i++) {
+                if (keywordId.equals("" + keywords.get(i).mId)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found != selectedPosition) {
+            selectedPosition = found;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The keyword of the highlighted chip, or null when no chip is highlighted.
+     */
+    public FIlterKeyWordData getSelectedKeyword() {
+        return selectedPosition >= 0 && selectedPosition < keywords.size()
+                ? keywords.get(selectedPosition) : null;
     }
 
     @NonNull
